A pending transactions presenter is tied to the tab it had at start. If a screen picks the other tab afterwards, nothing is requested for it, and the answer for the old tab no longer matches. Picking a different tab on a started presenter should load that tab's transactions straight away, so one screen can offer both lists. Choosing the tab before start should work as it does now.

Today setTab only stores the number. The class comment makes the limitation explicit: setView and setTab must both come before start, because start is what registers on the bus, hides loading and asks the repository for data. Each CountedItemsResult is then matched to the tab by its count. So a tab changed after start leaves the presenter half switched: it accepts only results for the new tab, but nobody has asked for any.

Take a presenter started with tab 0 that then gets setTab( 1 ). At present tab becomes 1 and that is all. A result with count 0 still on its way is ignored, and no request for tab 1 goes out until something calls stop, which happens to repeat the request. With the new behaviour the same call stores 1, sees that the value differs and that the presenter is registered, hides loading and runs updateTab, which goes through showMessage for a non-zero tab. If setTab( 0 ) arrives while tab is already 0, nothing is requested, as now.

The caller could work around this with detach, setTab and start, but that makes every screen know the registration order just to change a number. Calling stop after setTab would also fetch the data, yet it reads as the opposite of what is meant. Putting the switch in setTab keeps the existing entry point. To know whether the presenter has started I prefer asking the bus through isRegistered over keeping a boolean of my own: the class comment says start registers and only detach unregisters, so the bus already holds that fact and a second copy could drift from it.

Order matters inside the method. The comparison has to happen before the assignment, and the assignment before the request, because the repository might post its result immediately and the match is made against the current tab. The view is safe to use in that branch, since start already needs it. PendingTransactionsFragment passes its EXTRA_TYPE argument to setTab, probably before it calls start; on that path the presenter is not registered yet and the call still only records the value. The one difference a caller can notice is the extra request when a different tab is set while registered. Rows of the previous tab probably remain on screen until the new result arrives; I accept that, because clearing them would mean showing an empty state that may be wrong a moment later.

The class comment must stop claiming that setTab has to precede start. Tests should pin down four cases: setTab before start makes no repository call; 0 to 1 after start calls hideLoading once more and showMessage( 1 ) once; repeating the current tab after start requests nothing; and setTab after detach only records the value. A further one should post a late result with count 0 after switching to 1 and check that the view receives no transactions from it.

@@ -2,8 +2,9 @@
  * Loads and shows one tab of pending transactions: tab 0, or any other value. start registers on
  * the bus, hides loading and requests data through the repository (hideMessage for tab 0,
  * showMessage otherwise), and each CountedItemsResult is matched to this tab by its count. setView
- * and setTab must come before start. stop repeats the request but stays registered; only detach
- * unregisters.
+ * must come before start. setTab usually does too, but a different tab set while registered
+ * switches the presenter to that tab and requests its data. stop repeats the request but stays
+ * registered; only detach unregisters.
  */
 package payTransfer.presenters;
 
@@ -122,9 +123,24 @@
         this.view = view;
     }
 
+    /**
+     * Chooses the list to show. Before start this only records the tab. While the presenter is
+     * registered, a different tab is also requested straight away; results still on their way for
+     * the previous tab no longer match and are ignored.
+     */
     public void setTab( final int tabPosition )
     {
+        final boolean changed = tab != tabPosition;
+        // Stored before the request, because a result is matched against the current tab and may
+        // arrive at once.
         this.tab = tabPosition;
+
+        // Registered means started, so the view is already set here.
+        if( changed && eventBus.isRegistered( this ) )
+        {
+            view.hideLoading();
+            updateTab();
+        }
     }
     // endregion
 
